The insets helper in the base fragment takes four side flags but ignores three of them. Only the top flag reaches the padding listener. A screen that asks for left, right or bottom insets never gets that padding, so content can sit under a side or bottom navigation bar, for example in landscape. Today the screens ask for left and right insets and get nothing for those sides. The helper should honour every flag it is given, so each requested side is padded by the system bar inset on top of the view's own padding. The existing top behaviour should stay as it is.

The method takes a view and four booleans, and captures the view's current padding on all four sides. It then installs a `WindowPaddingListener` built from those four paddings and only the `top` flag, and requests insets. The javadoc admits it: "Only the top flag is passed on to the listener." The parameters `left`, `right` and `bottom` are accepted and then dropped. The signature promises per-side control, but the body only delivers it for the top.

This matters for the callers. One fragment calls the helper with left and right set and top and bottom cleared, so it asks only for side insets and today gets none. Another asks for left, top and right and gets only top. On a phone in landscape, with gesture or three-button navigation, the navigation bar often sits on the left or right edge. The content of those screens then runs underneath it.

I can't change what `WindowPaddingListener` accepts, because it is defined elsewhere and probably used by other code too. So I leave it in charge of the top side, exactly as today, and add the other three sides around it. The new listener is an anonymous `OnApplyWindowInsetsListener`. On each pass it first calls the existing listener, which probably implements the same interface, since it is handed to `ViewCompat.setOnApplyWindowInsetsListener`. It then reads the system bar insets from the incoming `WindowInsetsCompat` and sets the left, right and bottom padding from the captured base values. Each of those sides gets the matching inset only when its flag is set. The top padding is taken back from the view with `getPaddingTop()`, so whatever the delegate decided for the top survives. The returned insets are whatever the delegate returned, so any consuming it does is kept.

I considered dropping `WindowPaddingListener` and writing all four sides inline. That would change top handling in ways I can't check from here, since that class may use other inset types or flag state I don't know about. Wrapping it keeps the top exactly as callers see it now and fixes only what is broken. I also considered passing a combined flag into the existing constructor. That would make it apply top insets when only a side was requested, which is wrong for the first caller.

The padding for the other sides is always computed from the values captured before the listener was installed, never from the view's current padding. Insets get dispatched many times: on rotation, when the keyboard shows, when the fragment is re-shown. Adding to the current padding would grow it on every pass. A small static helper returns the base value plus the inset, or just the base value when the flag is clear. That keeps the three `setPadding` arguments readable and makes the no-accumulation rule explicit. Because the side values are rebuilt from the base every time, it also doesn't matter whether the delegate already touched those sides. A cleared flag resets the side to its base padding, and a set flag gives base plus inset.

Here are two examples, with system bar insets of left 0, top 63, right 126 and bottom 0 in landscape, and a view whose base padding is 0 on every side. With flags left and right set and top and bottom cleared, the present lines give right padding 0, because the right flag never reaches the listener, and top stays as the delegate leaves it. The new lines give left 0, right 126, and bottom 0. With flags left, top and right set, the present lines pad only the top. The new lines additionally give right 126 and leave bottom at its base of 0 because that flag is clear. The same view in portrait, with bottom inset 126 and side insets 0, keeps bottom at 0 for both callers, since neither asks for it.

Reading the insets from the argument rather than from the delegate's return value matters. If the delegate consumes the insets, the returned object could report zeros, and the side padding would silently vanish. Using `WindowInsetsCompat.Type.systemBars()` matches the bars that cover content on the sides and bottom. Display cutouts are left out to avoid changing more than the flags promise. The null-view early return stays as it is, and so does the `requestApplyInsets` call.

The change needs imports for `Insets`, `OnApplyWindowInsetsListener` and `WindowInsetsCompat`, all from androidx.core, which the file already uses through `ViewCompat`. The captured paddings become final locals so the anonymous class can use them. The flag parameters are read inside it and are never reassigned. The javadoc has to lose its "only the top flag" sentence and document all four flags, and the padding comment should say why the base values are captured.

A test should attach a view with known base padding, dispatch a `WindowInsetsCompat` with distinct per-side system bar insets, and check each side for several flag combinations. It should also dispatch the same insets twice and confirm the padding doesn't grow. Finally, it should confirm that with only top set, the left, right and bottom padding equal their base values.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 public class InsetsFragment extends Fragment {
@@ -12,23 +15,47 @@
 
     /**
      * Installs a window insets listener built from the view's current padding and requests insets.
-     * Only the top flag is passed on to the listener.
+     * The top side is handled by {@link WindowPaddingListener}; the left, right and bottom sides
+     * are padded here with the system bar insets when their flag is set.
      *
      * @param view The view to apply padding to, or null to skip.
+     * @param left Whether to include left insets.
      * @param top Whether to include top insets.
+     * @param right Whether to include right insets.
+     * @param bottom Whether to include bottom insets.
      */
     public final void applyWindowInsets(View view, boolean left, boolean top, boolean right, boolean bottom) {
         // A null view gets no listener and no insets request.
         if (view == null) return;
 
-        // Capture the current padding for the listener
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
+        // Capture the current padding for the listener, so repeated insets passes start from
+        // the same base values instead of accumulating.
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingTop = view.getPaddingTop();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
 
-        ViewCompat.setOnApplyWindowInsetsListener(view, new WindowPaddingListener(paddingLeft, paddingTop, paddingRight, paddingBottom, top));
+        final WindowPaddingListener topListener =
+                new WindowPaddingListener(paddingLeft, paddingTop, paddingRight, paddingBottom, top);
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // Let the existing listener handle the top side, then apply the other sides.
+                WindowInsetsCompat result = topListener.onApplyWindowInsets(v, insets);
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                v.setPadding(
+                        sidePadding(left, paddingLeft, bars.left),
+                        v.getPaddingTop(),
+                        sidePadding(right, paddingRight, bars.right),
+                        sidePadding(bottom, paddingBottom, bars.bottom));
+                return result;
+            }
+        });
         ViewCompat.requestApplyInsets(view);
+    }
+
+    private static int sidePadding(boolean apply, int basePadding, int inset) {
+        return apply ? basePadding + inset : basePadding;
     }
 
     @Override
